An expert detail record built in code can be given a description map and a performance map, but not its topic names or its tag. Both can be read, yet only a record restored from a Parcel gets them. Code that assembles or adjusts a record by hand, such as a preview or a test, should be able to supply both values, with null still allowed.

The comment above topicNames states the gap outright: topicNames and expertTag have getters but no setters, and within the class only the Parcel constructor assigns them. Neighbouring properties do not work that way. expertDescriptionMap and expertPerformanceMap each have an ordinary setter that assigns the field. So a record created in code can be filled in except for two values, and nothing about a list of names or a short tag explains why they should be closed.

Take a new record meant to carry the topics "Algebra" and "Geometry" and the tag "Top". Today there is no call that accepts either value, so getTopicNames and getExpertTag both return null. The only route inside the class is to write a Parcel by hand in the right sequence and read it back, which is far too fragile for a preview or a test. With a setter for each, getTopicNames returns the very list that was passed and getExpertTag returns "Top".

I considered a constructor taking the two values, but it would make them a special case again and would not help someone adjusting a record that already exists. I also considered copying the incoming list. The existing setters store the reference they are given, and a copy here alone would make topicNames behave differently from its neighbours. I keep plain assignment and say in the comment that later changes to the caller's list show through. Null goes in unchecked for both, because a record without topics or a tag already reports null, and turning that into an empty list or string would blur "not known" with "known to be empty".

The comment on the two fields becomes false once they can be set, so it has to change too. What is still worth saying there is that neither field has a default. Existing callers keep working: the response model that holds a list of these records and restores it through the CREATOR only needs the type and that constant, and neither is touched. One thing still has to be checked: if the response is mapped by a library that goes through setters instead of fields, it would probably start filling these two values from the payload. That would be the desired result, but it is worth knowing.

A test should set both values on a fresh record and read them back, expecting the same list instance and the same string. It should then pass the record through a Parcel and expect equal contents, though not the same list object. A second case should set both to null after they held values and expect null before and after the Parcel, and an empty tag should come back as an empty string, not as null.

@@ -19,8 +19,8 @@
     private int userId;
     private String expertDesc;
     /**
-     * topicNames and expertTag have getters but no setters here; within this class, only the
-     * Parcel constructor assigns them.
+     * topicNames and expertTag have no defaults; within this class, each is null until its setter
+     * or the Parcel constructor assigns it.
      */
     private List<String> topicNames;
     private String expertTag;
@@ -69,6 +69,26 @@
 
     public void setExpertPerformanceMap(ExpertPerformanceMapEntity expertPerformanceMap) {
         this.expertPerformanceMap = expertPerformanceMap;
+    }
+
+    /**
+     * Stores the list as given, without copying it, so later changes the caller makes to that list
+     * show up in getTopicNames. Null is allowed and stays null through a Parcel.
+     *
+     * @param topicNames the topic names of this expert, or null if none are known
+     */
+    public void setTopicNames(List<String> topicNames) {
+        this.topicNames = topicNames;
+    }
+
+    /**
+     * Stores the tag as given. Null and the empty string are kept apart, both here and through a
+     * Parcel.
+     *
+     * @param expertTag the tag of this expert, or null if there is none
+     */
+    public void setExpertTag(String expertTag) {
+        this.expertTag = expertTag;
     }
 
     public String getExpertTag() {
